The launcher's snackbar always closes exactly four seconds after it appears, counted from when it was shown. If the user is pressing on it, for example reading the label or about to tap the action, it can fade away while the finger is still down. The countdown should pause while a finger rests on the snackbar and start again in full when the finger lifts. Touches on the snackbar itself should no longer pass through to whatever lies underneath. Closing by timer, by a tap outside or by the action must otherwise behave as it does now.

Today `show` adds the snackbar to the drag layer, fades it in, and posts a single `() -> snackbar.close(true)` lambda with a fixed delay of 4000L. Nothing refers to that lambda afterwards, so nothing can delay or cancel it. It always fires four seconds after `show`. Its only safeguard is the `isOpen` check inside `close`, which turns it into a no-op if the snackbar is already gone. That is correct for an early close, but it ignores the user entirely. A finger resting on the bar changes nothing, and the fade-out can start in the middle of a press.

The cause is that the timer lives only as an anonymous posted runnable. To hold and restart it, I need a handle on it. So I give the view a `closeRunnable` field that calls `close(true)`, a constant `SHOW_DURATION_MS` holding the existing 4000 ms, and a small `scheduleTimedClose` helper. The helper first removes any pending copy of the runnable and then posts it again. `show` calls that helper instead of posting its own lambda. The initial behaviour stays the same: one forced close, four seconds after showing.

To notice a finger on the snackbar, I override `dispatchTouchEvent`. On ACTION_DOWN it removes `closeRunnable`, which stops the countdown. On ACTION_UP or ACTION_CANCEL it calls `scheduleTimedClose` again, but only while `isOpen` is still true, so the full duration starts over. I chose dispatch over `onTouchEvent` or `onInterceptTouchEvent` because dispatch sees every event for the snackbar's area, including those a child such as the action button consumes. A press on the action therefore holds the timer the same way a press on the label does.

There is a catch with dispatch. If the down lands on the plain label and no child consumes it, `super.dispatchTouchEvent` returns false. The drag layer then stops sending the rest of that gesture to this view. The up would never arrive, and the countdown would stay cancelled forever. So after calling super, the override returns true for every event. The snackbar claims the gesture and the matching up or cancel reaches it. A visible side effect is that a tap on the bar no longer falls through to the workspace beneath it, and the task says so explicitly. The snackbar spans the full width at the bottom with a solid background, so letting touches pass through it was probably never intended.

`close` also changes. Inside the `isOpen` branch it now removes `closeRunnable` before either the faded or the immediate removal. Leaving a stale timer pending is harmless, because `isOpen` would already be false by then, but removing it keeps the view from holding a posted callback after it leaves the drag layer. The existing rule that both branches clear `isOpen` stays. A touch during the 180 ms fade-out then ends in an up that sees `isOpen` false and does not reschedule, so a closing snackbar cannot be revived.

The action button is the subtle case. Its `RunnableClickListener`, as I know it, clears `onDismissCallback` and calls `owner.close(true)`. The click normally runs after the up has been dispatched, so the up first reschedules the timer, and then the click closes the view. That close now removes the freshly posted runnable. Even if the order differed, the runnable would find `isOpen` false and do nothing. A tap outside still goes through `onTouchOutside`, which is untouched and needs no change. That path probably depends on how the drag layer routes touches to the topmost floating view, which I expect the new override does not affect, because it only concerns events already delivered to the snackbar.

A worked example with the present code: the snackbar is shown at t = 0 and the user presses on it at t = 3.5 s, holding for two seconds. The posted lambda fires at t = 4 s, half a second into the press, and the bar fades out under the finger. With the new lines, the down at 3.5 s cancels the timer, and the up at 5.5 s posts it again for SHOW_DURATION_MS, so the forced close happens at 9.5 s. A snackbar nobody touches still closes at t = 4 s. A snackbar closed by the action at t = 1 s leaves nothing pending, where today a dead lambda would still fire at 4 s.

I considered letting callers pass their own duration to `show`. That would widen the public signature without solving the real problem, because any fixed duration can still cut off a user in the middle of a touch. Pausing on touch fixes the actual awkwardness and leaves every current call to `show` compiling and behaving as before. I also considered counting the remaining time and resuming from there instead of restarting in full. A full restart is simpler, needs no clock bookkeeping, and matches how such bars usually behave after being touched.

Comments need mending in three places. The class header gains a sentence about holding the timer. The javadoc on `show` says it closes after four seconds, which becomes four seconds after it was shown or last touched. The inline comment above the scheduling call now mentions that a touch holds and restarts the countdown. No new imports are needed, since `MotionEvent` is already imported and `removeCallbacks` and `postDelayed` are inherited view methods.

A test should show a snackbar without an action and dispatch an ACTION_DOWN to it. It should then advance the main looper past 4000 ms and assert the view is still attached and the dismiss callback has not run. Next it should dispatch an ACTION_UP, advance another 4000 ms plus the 180 ms fade, and assert the view was removed and the callback ran exactly once. A second case should dispatch a down and an up on a snackbar already closed with `close(false)`, and check that nothing is rescheduled and the callback does not run twice.

@@ -3,7 +3,8 @@
  * removes itself. show builds it, adds it with a fade-in and schedules a timed close; close,
  * whether from that timer, a touch outside or a caller, removes it and runs onDismissCallback.
  * isOpen guards close so the removal and callback happen at most once per snackbar, and the 128
- * type bit lets show close an earlier snackbar before adding a new one.
+ * type bit lets show close an earlier snackbar before adding a new one. A finger resting on the
+ * snackbar holds the timed close, which restarts in full once the finger lifts.
  */
 package com.android.launcher3;
 
@@ -20,6 +21,16 @@
 public final class SnackbarView extends AbstractFloatingView {
 
 	public static final int DEFAULT_FLAGS = 0;
+
+	/**
+	 * Time in milliseconds the snackbar stays on screen after it is shown or last touched.
+	 */
+	public static final long SHOW_DURATION_MS = 4000L;
+
+	/**
+	 * Timed close posted by scheduleTimedClose; held while a finger rests on the snackbar.
+	 */
+	private final Runnable closeRunnable = () -> close(true);
 
 	/**
 	 * Launcher whose drag layer hosts the view; taken from the context in the constructor.
@@ -44,7 +55,8 @@
 
 	/**
 	 * Shows a snackbar at the bottom of the launcher with the label and, when actionRes is not 0,
-	 * an action button; it closes itself after four seconds, on a tap outside it, or on the action.
+	 * an action button; it closes itself four seconds after it was shown or last touched, on a tap
+	 * outside it, or on the action.
 	 */
 	public static SnackbarView show(Launcher launcher, int labelRes, int actionRes, Runnable onDismissed,
 			Runnable onActionClicked) {
@@ -73,9 +85,9 @@
 		// Starts transparent and fades to full alpha over 180 ms.
 		snackbar.setAlpha(0);
 		snackbar.animate().alpha(1).withLayer().setDuration(180L).setInterpolator(Interpolators.DECELERATE).start();
-		// After four seconds it closes with the fade; if it was already closed, isOpen is false
-		// and this does nothing.
-		snackbar.postDelayed(() -> snackbar.close(true), 4000L);
+		// After SHOW_DURATION_MS it closes with the fade; a touch on the snackbar holds and restarts
+		// this countdown, and if it was already closed, isOpen is false and this does nothing.
+		snackbar.scheduleTimedClose();
 		return snackbar;
 	}
 
@@ -92,10 +104,43 @@
 		return false;
 	}
 
+	/**
+	 * Starts the timed close over from the full duration, dropping any countdown already pending.
+	 */
+	private void scheduleTimedClose() {
+		removeCallbacks(closeRunnable);
+		postDelayed(closeRunnable, SHOW_DURATION_MS);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Holds the timed close while a finger rests on the snackbar and restarts the full
+		// countdown when it lifts, so a user reading it or reaching for the action is not cut off.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(closeRunnable);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (isOpen) {
+					scheduleTimedClose();
+				}
+				break;
+			default:
+				break;
+		}
+		super.dispatchTouchEvent(ev);
+		// Claims the gesture even over the plain label, so the matching up or cancel still
+		// arrives here and touches on the snackbar do not fall through to views beneath it.
+		return true;
+	}
+
 	@Override
 	public void close(boolean force) {
         // Both branches clear isOpen at once, so a second close during the fade-out is ignored.
         if (isOpen) {
+            // Drops a pending timed close so nothing stays posted once the view is gone.
+            removeCallbacks(closeRunnable);
             if (force) {
             	// A forced close fades out over 180 ms and removes the view only when the
             	// animation ends.
